When a checkout is put in a parcel, its shopping cart is treated as if it had no say in the matter. The write flags handed to the checkout never reach the cart, and the checkout always reports that it holds no special contents, whatever the cart itself reports. Android's parcelling contract expects a container to pass on both. Please make a parcelable cart receive the caller's flags and have its content description count towards the checkout's. Null carts and carts that are not parcelable must still round-trip as today. The parcel's internal layout for the cart may change.

The checkout writes its base state, then the order id and title as strings, then the cart through writeValue. The method receives a flags argument and does nothing with it. For the two strings that is fine, because a string has no use for flags. For the cart it is not, because the cart is an object that may have its own writeToParcel, and the platform hands flags to that method for a reason.

The cause is the choice of writeValue. That call takes only the object and works out at run time what it is. When it meets a Parcelable it delegates to writeParcelable, but with a fixed 0 for the flags, since it has no other number to give. So the loss does not come from a slip in the order of calls. It is built into the call used for the cart, and no rearrangement of the present lines would bring the flags through.

The second half of the problem is describeContents, which returns the constant 0. The method is meant to describe what the object's marshalled form contains, and the cart is part of that form. A container that answers 0 without asking its nested parcelable makes a claim it has not checked. Both gaps have the same root: the checkout writes the cart but does not act as its container.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the checkout gets 1 and a parcelable cart gets 0, so a cart that releases something after being returned never learns that it should. With the new lines the cart gets 1. Likewise, if a cart reports CONTENTS_FILE_DESCRIPTOR, also 1, the checkout answers 0 today and will answer 1. With a cart that reports 0, the answer stays 0.

I should be honest about how much this bites. The cart is a JSON model, so it probably reports 0 and probably ignores its flags at present. The defect is then latent: it would show up as soon as the cart, or something inside it, began to care, and it would be hard to trace from there because the checkout looks as if it handles its arguments. It is cheap to put right here.

The direct fix would be to call writeParcelable on the field and readParcelable on the way back. That rests on the cart's class implementing Parcelable, and the present code does not settle it: writeValue accepts a serializable object just as readily, and the cast on reading works for either. I would rather not turn a run-time choice that works today into an assumption. So I test the object itself, and keep writeValue for anything that is not Parcelable.

Two possible forms mean the reader has to know which one follows. I put one byte in front of the cart, 1 for a parcelable cart and 0 for everything else, and name both values so that the writer and the reader cannot drift apart unnoticed. The two halves live in a pair of small private methods next to each other. The writer takes the cart as a plain Object, so the instanceof test compiles whatever the cart's class turns out to implement.

A null cart needs no branch of its own. The instanceof test is false for null, so it goes behind the 0 byte into writeValue, which already records a null, and readValue gives null back. The existing comment in the Parcel constructor says a null cart needs no separate presence byte. The byte I add marks the form and not presence, but that comment would mislead beside it, so it has to be reworded along with the description at the top of the file.

The extra byte changes the layout of the cart's part of the parcel. I accept that because a parcel is a transport and not a storage format, and the constructor that reads it changes in step with the method that writes it. Everything before the cart keeps its place: the base state, the order id and the order title are still written and read in the same order. The JSON side is untouched, since the property annotations stay as they are and the new members are static constants and private methods.

For describeContents I return the cart's own answer when it is Parcelable and 0 otherwise. The two strings add nothing to the mask, so there is nothing to combine it with. Whether the base class ever holds something worth describing still has to be checked, but its writing method takes only the parcel and no flags, which suggests plain values. I leave that call as it is.

A test should pin the hand-over with a cart subclass that records the flags it is written with and returns a chosen content mask, provided the cart class can be extended. Writing with 1 should record 1, writing with 0 should record 0, and the checkout's describeContents should equal the cart's. A round trip through a real parcel should then cover a filled cart and a null one, checking the order id and title as well, and writing one more value after the checkout to confirm that the reader stops exactly where the writer did.

@@ -2,7 +2,9 @@
  * Holds the result of a checkout, namely an order id, an order title and the resulting shopping
  * cart, as a JsonBaseLandavo response that can pass through a Parcel. The no-arg constructor
  * passes false to the base, and the others forward an error or a refresh-token flag. writeToParcel
- * and the Parcel constructor share one order: base state, order id, order title, cart.
+ * and the Parcel constructor share one order: base state, order id, order title, a byte for the
+ * form of the cart, cart. A Parcelable cart is written with the caller's flags, and its content
+ * description is the one this class reports.
  */
 package net.landavo.rest.json;
 
@@ -25,6 +27,10 @@
     @JsonProperty("shoppingcart")
     private JsonShoppingCart shoppingcart;
 
+    // The byte in front of the cart in a parcel; it tells readCart how the cart was written.
+    private static final byte CART_AS_VALUE = 0;
+    private static final byte CART_AS_PARCELABLE = 1;
+
     public JsonCheckout() {
         super(false);
     }
@@ -45,13 +51,17 @@
         super.readFromParcell(in);
         this.orderId = in.readString();
         this.orderTitle = in.readString();
-        // The cart is written with writeValue, so it is read with readValue and cast; a null cart
-        // stays null without a separate presence byte.
-        this.shoppingcart = (JsonShoppingCart) in.readValue(JsonShoppingCart.class.getClassLoader());
+        // The cart is written with writeCart, so it is read with readCart; a null cart stays null.
+        this.shoppingcart = readCart(in);
     }
 
     @Override
     public int describeContents() {
+        // The cart travels inside this parcel, so whatever it reports holds for the checkout too.
+        Object cart = this.shoppingcart;
+        if (cart instanceof Parcelable) {
+            return ((Parcelable) cart).describeContents();
+        }
         return 0;
     }
 
@@ -60,7 +70,7 @@
         super.writeToParcel(dest);
         dest.writeString(this.orderId);
         dest.writeString(this.orderTitle);
-        dest.writeValue(this.shoppingcart);
+        writeCart(dest, this.shoppingcart, flags);
     }
 
     public String getOrderId() {
@@ -87,6 +97,35 @@
         this.shoppingcart = shoppingcart;
     }
 
+    /**
+     * Writes the cart behind a byte that names its form. A Parcelable cart gets the caller's
+     * flags, which writeValue would replace with 0; anything else, null included, goes through
+     * writeValue.
+     */
+    private static void writeCart(Parcel dest, Object cart, int flags) {
+        if (cart instanceof Parcelable) {
+            dest.writeByte(CART_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) cart, flags);
+        } else {
+            dest.writeByte(CART_AS_VALUE);
+            dest.writeValue(cart);
+        }
+    }
+
+    /**
+     * Reads back what writeCart wrote, choosing the call by the leading byte.
+     */
+    private static JsonShoppingCart readCart(Parcel in) {
+        ClassLoader loader = JsonShoppingCart.class.getClassLoader();
+        Object cart;
+        if (in.readByte() == CART_AS_PARCELABLE) {
+            cart = in.readParcelable(loader);
+        } else {
+            cart = in.readValue(loader);
+        }
+        return (JsonShoppingCart) cart;
+    }
+
     public static final Parcelable.Creator<JsonCheckout> CREATOR = new Parcelable.Creator<JsonCheckout>() {
         @Override
         public JsonCheckout createFromParcel(Parcel source) {
